The first manual page is laid out against a 176×166 frame that the page art does not match. The 194×211 page texture is drawn 6 px left of and 19 px above that frame, so the screen centres an invisible box rather than the page, and the page ends up off-centre. Every text line, the icon and the button carry offsets measured from that box, and the eleven text lines are spelled out as eleven near-identical calls. The page should be the frame and be centred on screen. Its contents should be positioned relative to the page itself, and they should not move relative to one another.

The constructor sets the frame to 176 by 166. The comment there already admits that the page texture and the next button are drawn past that frame and do not follow it. In m_7286_ the 194x211 page is blitted at f_97735_ - 6, f_97736_ - 19. The comment beside it works out that the page reaches 12 px past the frame's right edge and 26 px below it. Everything else is measured from the frame origin rather than from the page. The icon sits at +24, +52. The text lines run from (22, -2) for the heading down to (15, 151). The button sits at +150, +178. The title line at y -2 is above the frame entirely.

The consequence is that whatever centres the frame centres the wrong rectangle. The page's horizontal centre is at -6 + 97 = 91 relative to the frame origin, against the frame's own centre at 88. Vertically it is -19 + 105.5 = 86.5 against 83. So the page is pushed about 3 px right and 3.5 px down from the middle of the screen. Beyond the visual offset, the layout has two coordinate systems. The page art lives in one and every element on it lives in another, shifted by (6, 19). Anyone adjusting a line has to translate in their head.

The fix I want is to make the frame the page. I set f_97726_ and f_97727_ to the page size, 194 and 211. I draw the page at the frame origin and express every element in page coordinates. That means adding 6 to each x and 19 to each y.

I am keeping the relative layout exactly. The heading moves from (22, -2) to (28, 17). The section title moves from (15, 25) to (21, 44). The two lines beside the icon move from (51, 52) and (51, 61) to (57, 71) and (57, 80). The body lines keep their 9 and 18 px steps, moving from 79…151 to 98…170. The icon moves from (24, 52) to (30, 71). The button moves from (150, 178) to (156, 197). Against the page texture, which used to start at (-6, -19) and now starts at (0, 0), nothing moves.

Here is a concrete case, a scaled screen of 427 by 240. Today the frame origin is ((427-176)/2, (240-166)/2) = (125, 37). The page is drawn from (119, 18) to (313, 229), and the button occupies y 215 to 235. With the new frame the origin is ((427-194)/2, (240-211)/2) = (116, 14). The page spans (116, 14) to (310, 225), and its horizontal centre at 213 matches the screen's 213.5. The button now occupies y 211 to 231. The whole page shifts 3 px left and 4 px up, and it is centred rather than nudged toward the lower right.

A shorter screen shows the limits. At a height of 200 the current top is 17, which puts the page's top edge at -2. The new top is (200-211)/2, which Java truncates to -5. So on very short windows the page is still clipped, just as before. That is a property of a 211 px page, not of the layout, and I am not trying to scale the page here.

I do not want to leave the frame at 176x166 and just change the -6/-19 offsets to something smaller. That would keep the two-coordinate-system problem and only move the error around. Sizing the frame to the texture is also the route the code itself points at. The constructor comment singles out the frame size as the thing the art does not follow. Once the frame and the page agree, the page blit can use the same width and height as its source region. So I introduce page-size constants and feed them to both the frame and the blit, and the two cannot drift apart.

The eleven m_280614_ calls in m_280003_ differ only in translation key and position. Since I have to rewrite every coordinate anyway, I move them into a single table of key, x and y entries and draw them in a loop. The order, colour (-16777216), font (f_96547_) and shadow flag (false) stay exactly as they are now. I keep each translation key as the full string it is today. The language files, and probably other tooling, rely on those exact keys, so I do not assemble them from a prefix. A small nested record holds each entry. The mod targets a Java version with records, and a record keeps the table readable without parallel arrays.

The button needs care. Its width of 46 means it spans x 156 to 202, past the 194 px page by 8 px. Its height of 20 means it spans y 197 to 217, 6 px past the 211 px bottom. The same overhang exists now: 150 to 196 against a page that ends at 188, and 178 to 198 against a page that ends at 192. The comment above the button currently claims it sits "on the area the page texture covers", which is not true. I keep the button's size and position relative to the page unchanged and write the overhang into the comment accurately. The constructor comment is also updated: it now says the page, icon and text sit inside the frame and only the button reaches past it. The icon comment is updated to the new numbers: the icon ends at x 43 and the text beside it starts at x 57, at y 71 and 80.

Making the frame larger has one effect beyond drawing. The base container screen uses the frame rectangle to decide whether a click landed outside the window. Clicks on the lower 26 and right-hand 12 px of the page used to count as outside and will now count as inside. Probably nothing depends on that, because this menu appears to hold no slots. The escape handling in m_7933_, the button's action and the guistate registration are untouched. The button still sends action 0 with x, y, z and calls handleButtonAction with the same values.

Nothing outside this class needs to change. The screen is still registered through Pag1Screen::new with the same constructor signature. The public constructor, the guistate map and the button_next field keep their names. The overridden methods keep their signatures, and the render order in m_88315_ is unchanged.

A test or a quick visual check should pin down three things. First, the page's left and top edges equal f_97735_ and f_97736_, and on an even-sized screen the page is centred to within a pixel. Second, each text line, the icon and the button sit at the same offset from the page's top-left corner as before: heading at (28, 17), icon at (30, 71), button at (156, 197). Third, the eleven lines still appear in the same order with the same translation keys.

@@ -29,6 +29,31 @@
 	 * replaces the earlier button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = Pag1Menu.guistate;
+	/**
+	 * Size of the page texture. The frame takes this size, so every position below is measured from
+	 * the page's own top left corner.
+	 */
+	private static final int PAGE_WIDTH = 194;
+	private static final int PAGE_HEIGHT = 211;
+	/** Text lines of the page in drawing order, each with its translation key and page position. */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_manual_general_de_metalurgica", 28, 17),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_estacion_avanzada_de_crafteos", 21, 44),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_esta_estacion_automatizada", 57, 71),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_es_capaz_de_crear_armas_y", 57, 80),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_es_capaz_de_crear_algunas_de_las", 21, 98),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_armas_mas_poderosas_conocidas", 21, 107),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_como_la_ciberblade_y_sus_variant", 21, 125),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_las_variantes_de_la_misma", 21, 134),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_y_multiples_armas_mas", 21, 152),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_daga_dimensional_la_guadana", 21, 161),
+		new PageLabel("gui.ascenso_del_conquistador.pag_1.label_los_blasters_dimensionales", 21, 170)
+	};
+
+	/** One text line: its translation key and its position from the page's top left corner. */
+	private record PageLabel(String key, int x, int y) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,10 +66,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The frame is 176 by 166. The page texture and the next button are drawn past it, so they
-		// do not follow these values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is the page itself, so the screen centres the page, and the page texture, the
+		// icon and the text all sit inside it. Only the next button reaches past its edges.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -61,11 +86,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 194x211 page starts 6 px left of and 19 px above the origin. Against the 176x166
-		// frame it reaches 194-6-176 = 12 px past the right edge and 211-19-166 = 26 px below.
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pag.png"), this.f_97735_ - 6, this.f_97736_ - 19, 0, 0, 194, 211, 194, 211);
-		// This 13x18 image ends at x 37, left of the text lines that start at x 51, y 52 and 61.
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/estaciondecrafteoavanzada.png"), this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 13, 18, 13, 18);
+		// The page starts at the origin and fills the frame exactly.
+		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pag.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// This 13x18 image ends at x 43, left of the text lines that start at x 57, y 71 and 80.
+		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/estaciondecrafteoavanzada.png"), this.f_97735_ + 30, this.f_97736_ + 71, 0, 0, 13, 18, 13, 18);
 
 		// Paired with enableBlend above, so blending does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -89,17 +113,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_manual_general_de_metalurgica"), 22, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_estacion_avanzada_de_crafteos"), 15, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_esta_estacion_automatizada"), 51, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_es_capaz_de_crear_armas_y"), 51, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_es_capaz_de_crear_algunas_de_las"), 15, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_armas_mas_poderosas_conocidas"), 15, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_como_la_ciberblade_y_sus_variant"), 15, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_las_variantes_de_la_misma"), 15, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_y_multiples_armas_mas"), 15, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_daga_dimensional_la_guadana"), 15, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.label_los_blasters_dimensionales"), 15, 151, -16777216, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -16777216, false);
+		}
 	}
 
 	@Override
@@ -110,9 +126,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans x +150 to +196 and sits at y +178, below the 166 px frame, on the area the page
-		// texture covers.
-		button_next = new PlainTextButton(this.f_97735_ + 150, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.button_next"), e -> {
+		// Spans x +156 to +202 and y +197 to +217, so it reaches 8 px past the right edge and 6 px
+		// past the bottom edge of the 194x211 page.
+		button_next = new PlainTextButton(this.f_97735_ + 156, this.f_97736_ + 197, 46, 20, Component.m_237115_("gui.ascenso_del_conquistador.pag_1.button_next"), e -> {
 			// The packet and the local call must carry the same id, 0, and the same position.
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Pag1ButtonMessage(0, x, y, z));
 			Pag1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
